The state filter repeats itself. The "pass it on and return" step is written out three times, once for each pattern, and those three blocks are indented in different ways. All three patterns spell out the same "/STATE_ID/<digits>/" prefix separately. The plain-name allow-list has several names twice over. The filter should read as one ordered decision followed by a single hand-off. The prefix should be written once, and every listed name should appear once. Requests must be accepted or rejected exactly as they are now, in the same check order.

Today doFilter takes the path from SecurityUtil.getRequestPath and tries three anchored patterns in a fixed order. First comes HD_SUFFIX_PATTERN with matches(), then VIEW_PATTERN with find(), then PATH_EXTRACTION with find(). Each match that succeeds pulls out group 1 and checks it against its own list: ALLOWED_HD, ALLOWED_VIEW or ALLOWED_URL. On a hit, each block calls fc.doFilter and returns straight away. A match whose name is not listed falls through to the next pattern. If nothing passes, the filter sends a 404.

The three blocks share one shape, so the chain call and the early return appear three times. The comments have to keep explaining that the return stops a second chain call. The bodies also disagree in layout: two of the if lines sit four columns deeper than the statements before them. This makes the order of the checks harder to see than it should be.

I want the decision separated from the action. A private static helper will take the path and return true as soon as one check passes. It keeps the same order: the HD suffix first, then the view name, then the whole last segment. doFilter then has one branch. Either it hands the request to the chain once and returns, or it falls through to the unchanged sendError(SC_NOT_FOUND).

I am keeping each matcher call exactly as it is: matches() for the HD pattern and find() for the other two. That detail matters. In Java, a "$" used without MULTILINE also matches just before a final line terminator. find() on "^...$" can therefore accept a path ending in a single newline, while matches() cannot. Folding all three checks into one generic loop with a single matching method would quietly change which paths get through. So I write the three checks out one after another inside the helper, each with its own call. The duplication I remove is the hand-off, not the matching.

The three patterns all begin with "^/STATE_ID/[0-9]+/". I will pull that into one String constant and build each Pattern by joining it with the rest of the expression. The compiled regex text stays the same character for character. The patterns are still static, compiled once, and shared by every request.

I considered a different route: match PATH_EXTRACTION first and then test only the last segment against shorter name patterns. The results would be the same, because none of the name groups allow a slash. But it reorders the matching and makes the reader check that equivalence, including the newline case. Sharing the prefix is the smaller and clearly safe step.

ALLOWED_URL has three names listed twice. "People_Workstation_1.cc" appears once beside "OperatingSystemView.cc" and again beside "People_Server_2.cc". "LDAPDomainsView.cc" and "NetworkListView.cc" both reappear on the "ITService_SupportGroup_2.cc" line. The only use of the list is contains(), so a second copy never changes an answer. It only invites the two copies to be edited out of step. I drop the "People_Workstation_1.cc" entry beside "OperatingSystemView.cc", which keeps that name with its related names. I drop the two repeats from the ITService line, since both names remain elsewhere. I will also note in the list's Javadoc that each name appears once.

The lists stay Lists built with Arrays.asList. Turning them into sets would be a different change with no effect on behaviour at these sizes.

The comments travel with the code they describe. The note that an HD path with an unlisted base name falls through now sits above the HD check in the helper. The same goes for the note that find() succeeds only on a whole-path match, and for the note that the extension counts as part of the plain name. The comment on the single return in doFilter now mentions only the 404, because there is no longer a second chain call to prevent. The comment before sendError still holds and stays as it is.

Here are two worked inputs. For "/STATE_ID/4/RelView_2_HD_9.cc", the HD pattern fails: after "RelView" it expects "_HD_" but finds "_2_". The view pattern then gives "RelView", which is in ALLOWED_VIEW, so the request passes. That is true today and stays true once the helper returns true at the same step. For "/STATE_ID/7/GroupsView.do", the HD pattern fails because there is no "_HD_". The view pattern fails because there is no "_<digits>" before ".cc". PATH_EXTRACTION gives "GroupsView.do", which is not in ALLOWED_URL, so the result is a 404 both before and after.

The casts at the top of doFilter, the source of the path and the 404 status code are all untouched. No public signature changes, because the filter class keeps only doFilter as its entry point.

A test should check a few things. One path per list should reach the chain exactly once. A path with no HD suffix but a listed plain name, such as "/STATE_ID/1/GroupsView.cc", should still pass through the last check. A listed view path with a trailing newline should keep today's outcome. Paths with extra segments or a different prefix should get a 404 with no call to the chain.

@@ -27,7 +27,7 @@
 public class SDStateFilter implements Filter {
     /**
      * Full file names with extension, compared by exact, case-sensitive equality with the last
-     * path segment taken by PATH_EXTRACTION.
+     * path segment taken by PATH_EXTRACTION. Each name is listed once.
      */
     private static final List<String> ALLOWED_URL = Arrays.asList(
         "WOAssociatedPOListView.cc","AutoAssignWsView.cc","GroupsView.cc","DomainView.cc","RemoteDataView.cc",
@@ -47,7 +47,7 @@
         "ServiceList.cc","ArchiveRequestsView.cc","WsRequestsHistory.cc",
         "ChangesForAsset.cc","AssetView.cc","MobileApplicationsView.cc",
         "HWAuditChangesListView.cc","SWAuditChangesListView.cc","ErrorLogView.cc",
-        "People_Workstation_1.cc","OperatingSystemView.cc",
+        "OperatingSystemView.cc",
         "CIRelationshipViews.cc",
         "DatabaseView.cc","MySQLView.cc","OracleView.cc","SybaseView.cc","DB2View.cc",
         "CIRelationshipListView.cc",
@@ -63,7 +63,7 @@
         "Department_People_1.cc","Department_People_2.cc","DocumentView.cc","FailedWsListView.cc","IISView.cc",
         "ITService_Application_1.cc","ITService_Application_2.cc","ITService_BusinessService_1.cc","ITService_BusinessService_2.cc",
         "ITService_SWIns_1.cc","ITService_SWIns_2.cc","ITService_Server_1.cc","ITService_Server_2.cc","ITService_SupportGroup_1.cc",
-        "ITService_SupportGroup_2.cc","LDAPDomainsView.cc","MSSQLView.cc","NetworkListView.cc","NetworkView.cc",
+        "ITService_SupportGroup_2.cc","MSSQLView.cc","NetworkView.cc",
         "Network_Router_1.cc","Network_Router_2.cc","Network_SG_1.cc","Network_SG_2.cc","Network_Server_1.cc","Network_Server_2.cc",
         "Network_Switch_1.cc","Network_Switch_2.cc","Network_Workstation_1.cc","Network_Workstation_2.cc",
         "NewCITypeCanvas.cc","People_Server_1.cc","People_Server_2.cc","People_Workstation_1.cc","People_Workstation_2.cc",
@@ -115,21 +115,51 @@
     );
     
     /**
+     * Shared start of every pattern below: "/STATE_ID/", a run of digits and a slash.
+     */
+    private static final String STATE_PREFIX = "^/STATE_ID/[0-9]+/";
+    /**
      * The group is the last segment, with anything but a slash; "/STATE_ID/12/GroupsView.cc" gives
      * "GroupsView.cc", while "/STATE_ID/12/a/b" does not match.
      */
-    private static final Pattern PATH_EXTRACTION = Pattern.compile("^/STATE_ID/[0-9]+/([^/]+)$");
+    private static final Pattern PATH_EXTRACTION = Pattern.compile(STATE_PREFIX + "([^/]+)$");
     /**
      * "/STATE_ID/7/GroupView_HD_3.cc" gives "GroupView"; digits or underscores in the base name
      * make the match fail.
      */
-    private static final Pattern HD_SUFFIX_PATTERN = Pattern.compile("^/STATE_ID/[0-9]+/([A-Za-z]+)_HD_[0-9]+\\.cc$");
+    private static final Pattern HD_SUFFIX_PATTERN = Pattern.compile(STATE_PREFIX + "([A-Za-z]+)_HD_[0-9]+\\.cc$");
     /**
      * The greedy group backtracks to leave "_<digits>" for the suffix. For
      * "/STATE_ID/4/RelView_2_HD_9.cc" it first takes "RelView_", fails on "2", then settles on
      * "RelView". For "Department_People_1.cc" it gives "Department_People".
      */
-    private static final Pattern VIEW_PATTERN = Pattern.compile("^/STATE_ID/[0-9]+/([A-Za-z_]+)_[0-9]+(?:_HD_[0-9]+)?\\.cc$");
+    private static final Pattern VIEW_PATTERN = Pattern.compile(STATE_PREFIX + "([A-Za-z_]+)_[0-9]+(?:_HD_[0-9]+)?\\.cc$");
+    
+    /**
+     * Tells whether the path passes one of the three checks, tried in the fixed order HD suffix,
+     * view name, whole last segment. Each check keeps its own matching call.
+     */
+    private static boolean isAllowedPath(String forwardPath) {
+        // A path with the HD suffix but an unlisted base name is not rejected here; it falls
+        // through to the view and plain-name checks.
+        Matcher hdMatcher = HD_SUFFIX_PATTERN.matcher(forwardPath);
+        if (hdMatcher.matches() && ALLOWED_HD.contains(hdMatcher.group(1))) {
+            return true;
+        }
+        
+        // The pattern is anchored at both ends, so find() here succeeds only on a match of the
+        // whole path.
+        Matcher viewMatcher = VIEW_PATTERN.matcher(forwardPath);
+        if (viewMatcher.find() && ALLOWED_VIEW.contains(viewMatcher.group(1))) {
+            return true;
+        }
+        
+        // Anchored as well, so a path with extra segments or a different prefix never matches.
+        // Here the extension is part of the name, so "GroupsView.cc" passes but
+        // "GroupsView.do" does not.
+        Matcher matcher = PATH_EXTRACTION.matcher(forwardPath);
+        return matcher.find() && ALLOWED_URL.contains(matcher.group(1));
+    }
     
     @Override
     public void doFilter(ServletRequest req, ServletResponse res, FilterChain fc) throws IOException, ServletException {
@@ -141,41 +171,10 @@
         
         // Every pattern below is applied to this path, not to the raw request URI.
         String forwardPath= com.adventnet.iam.security.SecurityUtil.getRequestPath(request);
-        Matcher hdMatcher=HD_SUFFIX_PATTERN.matcher(forwardPath);
-            // A path with the HD suffix but an unlisted base name is not rejected here; it falls
-            // through to the view and plain-name checks.
-            if (hdMatcher.matches()) {
-            String baseName = hdMatcher.group(1);
-            if (ALLOWED_HD.contains(baseName)) {
-                fc.doFilter(request, response);
-                // Returning stops a second chain call and the 404 below from running after the
-                // request was passed on.
-                return;
-            }
-        }
-        
-        Matcher viewMatcher = VIEW_PATTERN.matcher(forwardPath);
-        // The pattern is anchored at both ends, so find() here succeeds only on a match of the
-        // whole path.
-        if (viewMatcher.find()) { 
-            String viewName = viewMatcher.group(1); 
-            if (ALLOWED_VIEW.contains(viewName)) {
-                fc.doFilter(request, response);
-                // Same early return as for the HD case.
-                return;
-            }
-        }
-        
-        Matcher matcher=PATH_EXTRACTION.matcher(forwardPath);
-            // Anchored as well, so a path with extra segments or a different prefix never matches.
-            if(matcher.find()){
-            String fileName=matcher.group(1);
-            // Here the extension is part of the name, so "GroupsView.cc" passes but
-            // "GroupsView.do" does not.
-            if(ALLOWED_URL.contains(fileName)){
-                fc.doFilter(request, response);
-                return;
-            }
+        if (isAllowedPath(forwardPath)) {
+            fc.doFilter(request, response);
+            // Returning stops the 404 below from running after the request was passed on.
+            return;
         }
         // Reached when no pattern matches or no extracted name is on its list; the request never
         // reaches the chain.
